In network-sensitive mode, fixes that arrive without 4G pile up in the location list with no upper bound. Once 4G is back, the very next fix wipes everything that was collected, so the stretch travelled without 4G can be lost before it is delivered. Collected fixes should survive the return of 4G until the list is explicitly cleared. They should stay within an adjustable limit, 1000 by default and never below two, and still cover the whole stretch evenly, including its first and newest fix. It should be possible to tell whether such fixes are waiting and how many were left out. Behaviour without network sensitivity stays as it is.

The place where the list is managed is setStrategyLocData. It clears the list when the settings are not network sensitive or when isNetwork4G is true, then adds the new fix and hands it to the strategy. Network-sensitive mode without 4G is the only combination in which the list grows.

That one condition carries two problems. The first is loss. The growing list only makes sense if somebody later receives what was gathered, and the natural moment is when 4G returns. But setIsNetwork4G(true) only sets the flag, and the next fix then meets a true isNetwork4G and clears the list before anything else happens. Whether the gathered fixes are delivered depends on a timer happening to fire between those two calls.

For a strategy that acts on incoming fixes rather than on a timer, it is probably worse. The clear comes before iStrategy.setLocationData, so by the time such a strategy sees the first fix on 4G, the list already holds only that fix. I infer this from the order of the calls; how each strategy reads the list still has to be checked.

The second problem is growth. Nothing in setStrategyLocData caps the list, so a long trip without 4G keeps every fix in memory. Today the accidental wipe at least ends that growth once 4G is back. If I stop the wipe, the list can live longer, so retention and a limit belong together. Doing only the first would make the second worse.

For retention I need to know whether the list contains fixes gathered without 4G or just the latest one from normal operation. The size alone does not say that, because a single gathered fix looks the same as a single ordinary one. I therefore count the fixes that went into the current backlog, and a non-zero count with a non-empty list means a backlog is waiting. The condition becomes: clear if the mode is not sensitive, or if 4G is on and no backlog is waiting; otherwise append to the backlog.

The backlog ends when clearLocationDataList runs, which also resets the count. That is the existing way to empty the list, and BaseStrategy already calls it, most likely once the data has been handed to the callback. This is the one assumption to confirm: if some delivery path on 4G never clears, the same fixes would be handed over again. I prefer this to delivering from setIsNetwork4G, because the context would then take over the decision of when to call back, which is what the strategies exist for.

For the limit, the simplest option is to drop the oldest fix, but then the start of the stretch disappears. Refusing new fixes loses its end. Throwing out every second entry whenever the list is full, while accepting every new one, looks fair but is not: the old part is halved again each time and becomes far sparser than the recent part. Since the point of the backlog is to describe the route, I want the spacing to be uniform over all of it.

So I keep a stride, which starts at one. The entries are the first fix, every stride-th fix after it, and the newest one. If the newest one does not fall on the stride, it is replaced when the next fix arrives. When the size exceeds the limit, every second entry goes, the newest stays, and the stride doubles. Because later fixes follow the doubled stride, old and new parts keep the same density, and the last known position is always present.

A first example: the mode is sensitive, 4G is off, and fixes 1, 2 and 3 arrive; then setIsNetwork4G(true) is called and fix 4 arrives. Under the present lines the list holds 1, 2, 3 and then only 4. Under the new lines it holds 1, 2, 3, 4 until it is cleared, and after that each further fix on 4G leaves a single entry, as now.

A second example uses a limit of four with 4G off throughout. Present code holds all eight of fixes 1 to 8. With the new lines, fix 5 exceeds the limit and leaves 1, 3, 5 with a stride of two. Fix 6 is added provisionally, fix 7 takes its place, and fix 8 exceeds the limit again, leaving 1, 5, 8 with a stride of four. Fix 9 then replaces 8, giving 1, 5, 9. With the default of 1000, the first 1000 fixes are kept untouched, and the 1001st brings the list to 501 entries.

Some transitions need care. A fix left from normal operation when 4G drops stays in the list today and precedes the gathered ones; I keep that by starting the count at the current size. If 4G flickers on and off before delivery, the same backlog simply continues. If network sensitivity is switched off while a backlog waits, the next fix replaces it, exactly as now, because that setting asks for the newest fix only. And since the list is handed out by reference, someone could empty it directly; an empty list therefore never counts as a backlog, which also keeps the removal of the last entry safe.

The limit has a floor of two, because the first and the newest fix are always kept and a limit of one could never be met by thinning. I reject smaller values with an IllegalArgumentException instead of silently raising them. Lowering the limit while a backlog is waiting thins it at once. Thinning refills the same list instance instead of swapping in another, so a reference obtained earlier still shows the current content.

Receivers notice two things: the first delivery after 4G returns can contain several fixes where it used to contain one, and a very long stretch arrives thinned. For the second, I expose whether a backlog is waiting and how many of its fixes were left out. That number has to be read before the list is cleared, since clearing starts the count afresh. Existing signatures stay as they are, and the call order towards the strategy does not change either: the list is up to date before the strategy gets the fix.

Tests should pin the two sequences above with exact list contents, the single entry per fix once the backlog is cleared on 4G, and the unchanged replacement when sensitivity is off. They should also cover a fix that predates the loss of 4G, a limit lowered in mid-backlog, the refusal of a limit of one, and the left-out count, which is five after eight fixes with a limit of four. A longer run that checks for equal gaps between all entries but the last would guard the uniform spacing, the part most easily broken by a later simplification.

@@ -6,6 +6,10 @@
  * into both the list and the strategy. updateStrategyContextData copies new settings into the
  * stored settings object, stops the current alarm, swaps in an updated or new strategy and starts
  * its alarm again.
+ *
+ * In network-sensitive mode, fixes that arrive without 4G form a backlog. It stays in the list,
+ * also after 4G is back, until clearLocationDataList is called. It is held to a limit by keeping
+ * evenly spaced fixes from its whole span rather than only the oldest or the newest ones.
  */
 package evvavio.bean;
 
@@ -23,6 +27,16 @@
  */
 public class StrategyContext {
     /**
+     * Number of fixes the backlog may hold unless setBacklogLimit says otherwise
+     */
+    private static final int DEFAULT_BACKLOG_LIMIT = 1000;
+
+    /**
+     * Smallest usable limit, because the backlog always keeps its first and its newest fix
+     */
+    private static final int MIN_BACKLOG_LIMIT = 2;
+
+    /**
      * 上下文
      */
     private Context context;
@@ -52,7 +66,8 @@
     private IStrategy iStrategy;
 
     /**
-     * 定位数据的list
+     * 定位数据的list. Holds the newest fix only, or the backlog while there is one. It is handed
+     * out by reference, so it is always changed in place and never replaced.
      */
     private List<LocationDataBO> locationDataList = new ArrayList<>();
     
@@ -60,6 +75,23 @@
      *  是否4G网络
      */
     private boolean isNetwork4G;
+
+    /**
+     * Largest number of fixes the backlog may hold
+     */
+    private int backlogLimit = DEFAULT_BACKLOG_LIMIT;
+
+    /**
+     * Number of fixes that went into the current backlog, including those left out since.
+     * 0 means that there is no backlog.
+     */
+    private int backlogReceived;
+
+    /**
+     * Distance between two kept fixes of the backlog, counted in received fixes. It starts at 1
+     * and doubles each time the backlog outgrows its limit.
+     */
+    private int backlogStride = 1;
     
     /**
      *  构建IStrategy
@@ -89,6 +121,26 @@
     }
 
     /**
+     * Adds a fix to the backlog and keeps the backlog within its limit.
+     *
+     * The backlog consists of its first fix, every backlogStride-th fix after that, and the
+     * newest fix. A newest fix that does not fall on the stride is only provisional: the next
+     * fix takes its place.
+     */
+    private void addToBacklog(LocationDataBO locationData) {
+        if (!hasLocationBacklog()) {
+            // A fix left in the list from normal operation becomes the first of the backlog.
+            backlogStride = 1;
+            backlogReceived = locationDataList.size();
+        } else if ((backlogReceived - 1) % backlogStride != 0) {
+            locationDataList.remove(locationDataList.size() - 1);
+        }
+        locationDataList.add(locationData);
+        backlogReceived++;
+        trimBacklog();
+    }
+
+    /**
      *  构建策略上下文数据
      */
     public void buildStrategyContextData(Context context,DistributionStrategy strategy, DistributionDataCallBack distributionDataCallBack, LocationDataBO locationData, LocStrategyTimeCallBack timeCallBack) {
@@ -103,8 +155,21 @@
         iStrategy.startAlarm();
     }
 
+    /**
+     * Empties the list and ends the backlog, if there is one. Call it once the fixes have been
+     * handed over; until then a backlog is kept.
+     */
     public void clearLocationDataList() {
         locationDataList.clear();
+        backlogReceived = 0;
+        backlogStride = 1;
+    }
+
+    /**
+     * Largest number of fixes that are kept while they wait for 4G
+     */
+    public int getBacklogLimit() {
+        return backlogLimit;
     }
 
 
@@ -134,6 +199,26 @@
 
     public IStrategy getiStrategy() {
         return iStrategy;
+    }
+
+    /**
+     * Number of fixes of the current backlog that were left out to stay within the limit. Read it
+     * before clearLocationDataList, which starts the count afresh.
+     */
+    public int getSkippedBacklogCount() {
+        if (!hasLocationBacklog()) {
+            return 0;
+        }
+        return backlogReceived - locationDataList.size();
+    }
+
+    /**
+     * Whether the list holds fixes that were collected without 4G and not cleared since
+     */
+    public boolean hasLocationBacklog() {
+        // The list is handed out by reference and may have been emptied directly, so the counter
+        // alone is not enough.
+        return backlogReceived > 0 && !locationDataList.isEmpty();
     }
     
     /**
@@ -143,6 +228,21 @@
 		return isNetwork4G;
 	}
     
+    /**
+     * Sets the largest number of fixes that are kept while they wait for 4G. A backlog that is
+     * already larger is thinned out at once.
+     *
+     * @param backlogLimit at least 2, because the first and the newest fix are always kept
+     */
+    public void setBacklogLimit(int backlogLimit) {
+        if (backlogLimit < MIN_BACKLOG_LIMIT) {
+            throw new IllegalArgumentException("backlogLimit must be at least "
+                    + MIN_BACKLOG_LIMIT + ": " + backlogLimit);
+        }
+        this.backlogLimit = backlogLimit;
+        trimBacklog();
+    }
+
     public void removeStrategyAlarm() {
         if (iStrategy != null) iStrategy.removeAlarm();
     }
@@ -152,6 +252,9 @@
     }
     /**
      *  设置是否4G网络
+     *
+     *  Only the flag changes here. A backlog collected without 4G stays in the list, so that the
+     *  strategy can still deliver it.
      */
     public void setIsNetwork4G(boolean isNetWorkChanger4G) {
 		this.isNetwork4G = isNetWorkChanger4G;
@@ -161,20 +264,46 @@
      * 向策略中set定位的数据
      */
     public void setStrategyLocData(LocationDataBO locationData) {
-    	//没有开启网络灵敏策略 或者 当前是4G网络
-    	if (!distributionStrategy.isNetworkSensitive() || isNetwork4G) {
-    		// With network sensitivity on and no 4G, fixes pile up in the list; otherwise the list
-    		// keeps only the newest one. Example: in sensitive mode and not on 4G, three fixes
-    		// give a list of three, and a fourth fix after setIsNetwork4G(true) clears them and
-    		// leaves one.
-    		locationDataList.clear();
+    	//没有开启网络灵敏策略 或者 当前是4G网络并且没有积压的数据
+    	if (!distributionStrategy.isNetworkSensitive() || (isNetwork4G && !hasLocationBacklog())) {
+    		// Normal operation: the list keeps only the newest fix. Turning network sensitivity
+    		// off also drops a backlog here.
+    		clearLocationDataList();
+    		locationDataList.add(locationData);
+    	} else {
+    		// Without 4G the fixes are collected, and with 4G back they are kept until someone
+    		// clears the list. Example: in sensitive mode and not on 4G, three fixes give a list
+    		// of three, and a fourth fix after setIsNetwork4G(true) makes it four. Once the list
+    		// is cleared, the next fix on 4G leaves one.
+    		addToBacklog(locationData);
     	}
-        locationDataList.add(locationData);
         iStrategy.setLocationData(locationData);
     }
 
     public void setiStrategy(IStrategy iStrategy) {
         this.iStrategy = iStrategy;
+    }
+
+    /**
+     * Thins the backlog out until it fits its limit. Each round keeps every second fix and the
+     * newest one, and doubles the stride so that later fixes are kept at the same spacing.
+     *
+     * Example with a limit of 4: fixes 1 to 5 become 1, 3, 5, and after fix 8 the backlog is
+     * 1, 5, 8.
+     */
+    private void trimBacklog() {
+        while (locationDataList.size() > backlogLimit) {
+            int newest = locationDataList.size() - 1;
+            List<LocationDataBO> kept = new ArrayList<>();
+            for (int i = 0; i < newest; i += 2) {
+                kept.add(locationDataList.get(i));
+            }
+            kept.add(locationDataList.get(newest));
+
+            locationDataList.clear();
+            locationDataList.addAll(kept);
+            backlogStride *= 2;
+        }
     }
 
     @Override
